When a photo is saved, the source's EXIF data is carried over with orientation, width and height set to new values. That only works for tidy metadata. A tag stored in an unexpected type keeps its old value, so a viewer may rotate the saved picture again. A tag declaring several values gets its offset overwritten. A segment with a broken TIFF header is still copied, or can make the save fail. Wanted: each of these tags, wherever present, ends up correct, and EXIF with an unreadable header is left out of the saved file. Well-formed metadata must come out as today.

The job here is narrow: keep the source's EXIF segment and give a few tags new values before it goes out with the new image. The saver asks for orientation 1 plus the new width and height, presumably because the pixels are already turned and scaled by then. A tag that silently keeps its old value is therefore not a cosmetic matter. It describes a picture that no longer exists.

The first gap is in how patchIfd treats a matching entry. It reads the type and writes two bytes for type 3 or four bytes for type 4. For any other type it does nothing, and nobody is told. The old value stays in the segment while the caller believes it was replaced.

Take a big-endian orientation entry stored as a single BYTE: 01 12, 00 01, 00 00 00 01, 06 00 00 00. With the requested value 1, neither branch matches and the 6 survives. A lenient reader that accepts the BYTE then rotates pixels that are already upright. What I want there is 01 12, 00 03, 00 00 00 01, 00 01 00 00, which is a plain SHORT holding 1.

The second gap is the count field, which is never looked at. An entry's last four bytes hold the value only when all its values fit in them; otherwise they hold an offset. Suppose a width entry has type 4, count 2 and offset 0x200, and the new width is 1200. Today the four bytes become 0x4B0, so the entry now claims two LONGs at offset 1200, which is whatever happens to lie there. The entry should instead become one SHORT with value 1200.

Both cases have the same cure. An entry is always twelve bytes, and a single SHORT or LONG always fits inside it, so I can rewrite type, count and value in place without moving anything else in the segment. Values that lived elsewhere become unreferenced bytes, which does no harm. Adding a branch per type would be the other route, but it grows a table of sizes and still has no answer for ASCII or RATIONAL entries or for counts above one.

The rewrite must not touch entries that are fine already. A single LONG keeps its type and gets four bytes, and a single SHORT keeps its type and gets two, exactly as now. Only when the count is not 1, or the type is something else, or a SHORT cannot hold the value, does writeValue normalise the entry first. It clears the value field then, so no remains of an old offset sit behind a two-byte value.

For the normalised type I choose SHORT whenever the value lies between 0 and 0xFFFF, and LONG otherwise. Orientation is defined as a SHORT, and width and height may be either, so this is valid for all three tags. The check on existing SHORT entries also stops a larger number from being cut to its low 16 bits, although JPEG dimensions should never get that far.

The third gap is the TIFF header. patch takes the byte order from one comparison: 'I' means little-endian and everything else means big-endian. The second order byte and the magic number 42 are not checked. A damaged header is therefore interpreted anyway, and the walk through the entries starts wherever the misread offset points.

A concrete case is a header of 49 49 2A 00 followed by a zero offset. The guard only rejects positions before base, so position 6 passes. The entry count is then read from the two 'I' characters, giving 0x4949, or 18761 entries, and header and payload bytes are examined as if they were entries. Any chance match on a tag would be overwritten. Under the new rule an offset of 0 is below the 8-byte header length, so the segment is not kept at all.

The upper bound has a hole too. With an IFD0 offset of 0x7FFFFFF8, adding 6 gives 0x7FFFFFFE, and adding 2 more in the comparison wraps to a negative number, so the guard lets it through. Reading the count then goes far outside the array, and the save ends in an unchecked exception over mere metadata. Comparing the raw offset with the segment length minus the fixed parts avoids the wrap, because the subtraction happens on small numbers.

That leaves the question of what to do with a segment whose header cannot be trusted. Copying it unchanged is tempting, but its tags cannot be set, so a more forgiving reader might still find the stale orientation. Failing the save would be worse, since the picture itself is fine. Leaving the segment out is the honest choice, and it costs metadata that was barely readable anyway. Saving without kept EXIF is probably an ordinary path already, since many JPEGs have none, but I should check that while testing.

The check belongs in load, where the decision to keep a segment is made. The present condition wants more than 6 bytes and the letters Exif; the new one also requires a complete, consistent header and an IFD0 offset inside the segment. Segments of 7 to 13 bytes, which pass today, therefore drop out. When a segment fails, load carries on through the loop instead of returning, so a later sound EXIF segment can still be used. The price is that more of a damaged source may be read, and a truncation further on could surface as an IOException.

The EXIF IFD offset found in IFD0 gets the same range test, but a bad one is treated more gently. IFD0 is still sound then, its orientation can be set, and no reader can follow the broken pointer either. So the segment stays and only the second walk is skipped, much as an out-of-range pointer is mostly handled today. With both offsets tested beforehand, patchIfd no longer needs its own guard or the base parameter, and the existing break for an entry that runs past the end stays.

Tests should pin the untouched cases first: single SHORT and single LONG entries, in both byte orders, must yield the same bytes as before. Then come the BYTE orientation and the two-value width above, checked for type, count and value. For headers I would cover a wrong magic, mismatched order bytes, offsets 0 and 0x7FFFFFF8, and an offset that leaves exactly two bytes for the count, which must still be accepted. A last case puts a broken EXIF segment before a good one and expects the good one in the output.

@@ -11,7 +11,8 @@
 
 /**
  * Copies the EXIF metadata (the APP1 segment) of a source JPEG onto a newly encoded bitmap, with
- * some tags set to new values: the orientation, and the pixel width and height.
+ * some tags set to new values: the orientation, and the pixel width and height. A segment whose
+ * TIFF header is not readable is left out, since its tags could not be set.
  */
 public class JpegEditor {
 
@@ -21,6 +22,14 @@
 
     private static final int TAG_EXIF_IFD = 0x8769;
 
+    private static final int TYPE_SHORT = 3;
+    private static final int TYPE_LONG = 4;
+
+    /** Where the TIFF data starts in an EXIF segment; the offsets in it count from here. */
+    private static final int TIFF_START = 6;
+    private static final int TIFF_HEADER_LENGTH = 8;
+    private static final int TIFF_MAGIC = 42;
+
     private final int quality;
     private byte[] exif;
     private final List<JpegSegment> segments = new ArrayList<>();
@@ -29,7 +38,10 @@
         this.quality = quality;
     }
 
-    /** Reads the source JPEG up to its image data and keeps its EXIF segment, if it has one. */
+    /**
+     * Reads the source JPEG up to its image data and keeps its first EXIF segment that has a
+     * readable TIFF header, if there is one.
+     */
     public void load(InputStream in) throws IOException {
         try {
             if (in.read() != 0xFF || in.read() != 0xD8) {
@@ -42,7 +54,7 @@
                 }
                 int length = (readByte(in) << 8) | readByte(in);
                 byte[] data = readFully(in, length - 2);
-                if (marker == 0xE1 && data.length > 6 && data[0] == 'E' && data[1] == 'x' && data[2] == 'i' && data[3] == 'f') {
+                if (marker == 0xE1 && isReadableExif(data)) {
                     exif = data;
                     return;
                 }
@@ -94,40 +106,71 @@
         out.write(jpeg, pos, jpeg.length - pos);
     }
 
-    /** Sets the tag's value in IFD0 or the EXIF IFD where the tag is present; TIFF data starts at 6. */
+    /** Tells whether an APP1 segment is EXIF with a sound TIFF header and an IFD0 inside the segment. */
+    private static boolean isReadableExif(byte[] data) {
+        if (data.length < TIFF_START + TIFF_HEADER_LENGTH) return false;
+        if (data[0] != 'E' || data[1] != 'x' || data[2] != 'i' || data[3] != 'f') return false;
+        byte order = data[TIFF_START];
+        if ((order != 'I' && order != 'M') || data[TIFF_START + 1] != order) return false;
+        boolean little = order == 'I';
+        if (readInt(data, TIFF_START + 2, little, 2) != TIFF_MAGIC) return false;
+        return isIfdOffset(data, readInt(data, TIFF_START + 4, little, 4));
+    }
+
+    /**
+     * Tells whether an IFD can start at offset, counted from the TIFF header: behind that header
+     * and with room for the entry count before the segment ends.
+     */
+    private static boolean isIfdOffset(byte[] data, int offset) {
+        return offset >= TIFF_HEADER_LENGTH && offset <= data.length - TIFF_START - 2;
+    }
+
+    /** Sets the tag's value in IFD0 or the EXIF IFD where the tag is present; app1 is readable EXIF. */
     private static void patch(byte[] app1, JpegSegment segment) {
-        final int base = 6;
-        if (app1.length < base + 8) return;
-        boolean little = app1[base] == 'I';
-        int ifd0 = readInt(app1, base + 4, little, 4);
-        int exifIfd = patchIfd(app1, base, base + ifd0, little, segment);
-        if (exifIfd > 0) {
-            patchIfd(app1, base, base + exifIfd, little, segment);
+        boolean little = app1[TIFF_START] == 'I';
+        int ifd0 = readInt(app1, TIFF_START + 4, little, 4);
+        int exifIfd = patchIfd(app1, TIFF_START + ifd0, little, segment);
+        if (isIfdOffset(app1, exifIfd)) {
+            patchIfd(app1, TIFF_START + exifIfd, little, segment);
         }
     }
 
     /** Patches segment's tag in the IFD at offset; returns the EXIF IFD's offset named there, or 0. */
-    private static int patchIfd(byte[] data, int base, int offset, boolean little, JpegSegment segment) {
-        if (offset < base || offset + 2 > data.length) return 0;
+    private static int patchIfd(byte[] data, int offset, boolean little, JpegSegment segment) {
         int count = readInt(data, offset, little, 2);
         int exifIfd = 0;
         for (int i = 0; i < count; i++) {
             int entry = offset + 2 + i * 12;
             if (entry + 12 > data.length) break;
             int tag = readInt(data, entry, little, 2);
-            int type = readInt(data, entry + 2, little, 2);
             if (tag == TAG_EXIF_IFD) {
                 exifIfd = readInt(data, entry + 8, little, 4);
             }
             if (tag == segment.tag) {
-                if (type == 3) {
-                    writeInt(data, entry + 8, little, 2, segment.value);
-                } else if (type == 4) {
-                    writeInt(data, entry + 8, little, 4, segment.value);
-                }
+                writeValue(data, entry, little, segment.value);
             }
         }
         return exifIfd;
+    }
+
+    /**
+     * Sets the value of the IFD entry at the position given. An entry that is not a single SHORT
+     * or LONG able to hold the value is turned into one first; its value then always fits inside
+     * the entry, so nothing else in the segment moves.
+     */
+    private static void writeValue(byte[] data, int entry, boolean little, int value) {
+        int type = readInt(data, entry + 2, little, 2);
+        int count = readInt(data, entry + 4, little, 4);
+        boolean fitsShort = value >= 0 && value <= 0xFFFF;
+        boolean holdsValue = type == TYPE_LONG || (type == TYPE_SHORT && fitsShort);
+        if (count != 1 || !holdsValue) {
+            type = fitsShort ? TYPE_SHORT : TYPE_LONG;
+            writeInt(data, entry + 2, little, 2, type);
+            writeInt(data, entry + 4, little, 4, 1);
+            // Clears what may have been an offset, as a SHORT fills only half of the field.
+            writeInt(data, entry + 8, little, 4, 0);
+        }
+        writeInt(data, entry + 8, little, type == TYPE_SHORT ? 2 : 4, value);
     }
 
     private static int readInt(byte[] data, int offset, boolean little, int size) {
